After loading the store index, callers cannot tell what happened. They cannot see a server error reply (result 5), with its code and message, or a reply that failed to parse. Every case looks like an empty store. Callers need the reply's result and error details so they can react properly.

Today parseResponse fills a private `header` with method_id and result, and on result 5 also with error_code and error_msg. Nothing ever reads these values back out. The only public view is the section getters, and they give the same answer in every failure case. On a parser with no earlier successful parse, an error reply, a malformed body, or a load that never ran all make getBigRecommendCount, getCatalogCount and getProductCount return 0. The fragment that drives this class can only show an empty store; it cannot show the server's message or offer a retry.

I want three read-only getters beside the existing count getters. The first returns the result code. The other two return the error code and the error message, and only when the result is 5. Returning the header object itself would leak mutable state; simple values match the style of the other getters.

There is a catch in the failure path. `header` is replaced with a fresh ResponseHeader before `new JSONObject(rst)` runs. For a body like "not json", the parse throws while the fresh header still holds its default result of 0, which would look like success. The same happens for a reply with result 0 that lacks big_recommend_count: result is already 0 when the parse throws. So the JSONException handler must also set `header = null`, next to the section holders it already clears. getResult then reports -1 for both "never parsed" and "last parse failed". If a network failure follows an earlier good parse, nothing is cleared, so the earlier result stays. That matches how the sections behave today.

Example: the reply {"method_id":1,"result":5,"error_code":12,"error_msg":"x"} today leaves all counts at 0 and exposes nothing. With the change, getResult gives 5, getErrorCode 12 and getErrorMessage "x". For "not json", getResult gives -1, and getErrorCode and getErrorMessage give 0 and null. A result-0 reply gives 0, with 0 and null for the error getters. A test should pin down all three cases, plus a result-5 reply missing error_msg, which lands in the catch and must read -1. Existing getters and callers are untouched.

@@ -230,7 +230,9 @@
             }
 
         } catch (JSONException e1) {
-            // a half-parsed reply is dropped: the counts read 0, as when the request fails
+            // a half-parsed reply is dropped: the counts read 0, as when the request fails, and
+            // the result reads -1 rather than the 0 a fresh header would report
+            header = null;
             bigRecommend = null;
             catalogList = null;
             productRecommend = null;
@@ -294,6 +296,26 @@
      */
     public int getBigRecommendCount() {
         return bigRecommend != null ? bigRecommend.count : 0;
+    }
+
+    /**
+     * The result of the last parsed reply: 0 on success, 5 on error, or -1 when no reply has
+     * been parsed or the last one failed to parse. Lets callers tell an error reply or a failed
+     * load apart from an empty store.
+     */
+    public int getResult() {
+        return header != null ? header.result : -1;
+    }
+
+    /**
+     * The error_code and error_msg of the last reply when its result was 5, otherwise 0 and null.
+     */
+    public int getErrorCode() {
+        return header != null && header.result == 5 ? header.errorCode : 0;
+    }
+
+    public String getErrorMessage() {
+        return header != null && header.result == 5 ? header.errorMsg : null;
     }
 
     /**
